The favorable-items request pastes the status, token and device number into the query string exactly as given. A token containing '+', '/', '=' or '&', or a device number with spaces, reaches the server changed or split into extra parameters. The server should receive these values exactly as the caller passed them.

In doInBackground the URI is built by concatenating "Status=", "&Count=", "&LastId=", "&Token=" and "&DeviceNo=" with the raw parameter values, and the result goes to Utils.getSSL. Count and LastId are ints, so they are always safe. Status, token and DeviceNo are arbitrary strings, though, and nothing escapes them. Tokens are often base64-like. A query decoder reads '+' as a space and '&' as the start of a new parameter, so the server can see a different token from the one the app holds. It would then probably answer with a failure code such as 101 and force a re-login for no real reason.

The fix is to percent-encode the three string values with java.net.URLEncoder before concatenating them. That is standard library, and the server decodes them back to the original text. I prefer encoding each value where the URI is built over encoding the finished URI, because encoding the whole string would also escape the '?', '&' and '=' separators. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 always exists, but the exception still has to be caught. I keep the raw value as a fallback and print the stack trace, which matches how this file already handles JSONException.

On edge cases: today a null token is concatenated as the text "null". URLEncoder.encode(null, ...) would throw, so I pass String.valueOf of each value first. A null still goes out as "null", and encoding leaves that unchanged. Count and LastId stay unencoded. The offline branch and onPostExecute do not change. Two imports are needed, UnsupportedEncodingException and URLEncoder. The comment about parameter order gets a note about the encoding, and its example still holds.

Examples. Status "1", count 10, last id 0 and token "abc" produce ...?Status=1&Count=10&LastId=0&Token=abc&DeviceNo=... both now and after the change. A token "a+b/c=" is sent today as Token=a+b/c=, which the server reads as "a b/c=". After the change it is sent as Token=a%2Bb%2Fc%3D and decodes to "a+b/c=". A device number "X&Y" today adds a stray parameter Y. After the change it is sent as DeviceNo=X%26Y. A test should pin down these round trips and the unchanged output for plain alphanumeric values.

@@ -18,6 +18,8 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +55,25 @@
 			String token = (String) params[3];
 			String DeviceNo = (String) params[4];
 			String uri = "https://api.transit.example" + name;
+			// Status, token and device number are percent-encoded so characters such as '+',
+			// '/', '=' or '&' reach the server unchanged; a null still goes out as "null".
+			String encStatus = String.valueOf(Status);
+			String encToken = String.valueOf(token);
+			String encDeviceNo = String.valueOf(DeviceNo);
+			try {
+				encStatus = URLEncoder.encode(encStatus, "UTF-8");
+				encToken = URLEncoder.encode(encToken, "UTF-8");
+				encDeviceNo = URLEncoder.encode(encDeviceNo, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 			// Status goes right after '?', so status "1", count 10 and last id 0 give
 			// ...GetFavorableByUser?Status=1&Count=10&LastId=0&Token=...&DeviceNo=....
-			uri = uri.concat("Status=" + Status);
+			uri = uri.concat("Status=" + encStatus);
 			uri = uri.concat("&Count=" + Count);
 			uri = uri.concat("&LastId=" + LastId);
-			uri = uri.concat("&Token=" + token);
-			uri = uri.concat("&DeviceNo=" + DeviceNo);
+			uri = uri.concat("&Token=" + encToken);
+			uri = uri.concat("&DeviceNo=" + encDeviceNo);
 			result = Utils.getSSL(uri);
 		} else {
 			JSONObject object = new JSONObject();
